The StyleRuleList builder takes rules only one at a time, through addRules. A caller with a whole set of rules has to loop. If one of them turns out to be null, the rules before it have already been appended, leaving a half-filled list. The first append also makes room without knowing how many rules will follow.

Please let callers hand the builder a group of rules in one chained call named addAllRules. The rules should be appended in the order given. A null among them should be refused with nothing appended, and an empty group should add nothing. addRules must behave as it does now.

Today the only way to put rules into the list through the builder is addRules, which takes a single ClientConfig, calls p(), passes the value to the private addRules and returns this. That is fine for one rule. For a prepared set it pushes a loop onto every caller, and p() runs once per rule although the caller means one change.

The loop also weakens the null check. The private addRules throws NullPointerException before it touches rules, so one call either succeeds or changes nothing. A sequence of calls has no such guarantee. With five rules where the third is null, the first two are already in the list when the exception arrives. For an ordered list a prefix of the intended content is an awkward state, so the group call should be all or nothing: the same five rules must leave zero of them appended.

The second cost is in maybeCreateIsMutable. When rules.b() is false it replaces rules with rules.i(10) for an empty list, or with twice the size otherwise. That guess suits one append but ignores a known count. Starting empty and adding 25 rules, the present lines ask for 10, and the list probably has to grow again on the way. Starting from 4 rules and adding 20, they ask for 8 although 24 are needed.

I could write the group method as a loop over the private addRules and be done. That saves the caller some typing but keeps both problems, the partial result and the blind first size. So I copy the incoming rules into a plain ArrayList first, checking each for null as it goes, and only then touch rules. The copy has another use: if someone passes the very list that rules points to, appending while iterating over it would be unsafe, and reading everything beforehand avoids that. An iterator that throws halfway also leaves rules as it was. The price is one short-lived list, which I accept for that guarantee.

For the size, I give maybeCreateIsMutable the number of rules about to be added and take the larger of the present guess and size plus that number. The 25 rules on an empty list then ask for 25, and 20 on top of 4 ask for 24. The single append passes 1, and its results do not move: an empty list still gives 10, one rule gives 2 either way, and 4 rules still give 8. When rules.b() is already true the method does nothing, as before, and the list handles its own growth. I leave that path alone, because I only know the sizing that happens at replacement.

The parameter is an Iterable of ClientConfig or a subtype, so lists, sets and other sources all fit without conversion. A null group throws NullPointerException from the for loop, in line with how a null rule is treated. An empty group returns before maybeCreateIsMutable, so rules is not replaced for nothing. The builder method still calls p() first in every case, exactly as addRules does, since the change has to land on the instance p() leaves in b; skipping it for an empty group would need a look at the input before the copy and buys little.

The append uses addAll on rules. Since rules already accepts add, and probably follows the ordinary List contract, this should keep the order of the copy, but it is worth confirming that the list type handles addAll after replacement. The comment on maybeCreateIsMutable describes the old sizing rule and has to be restated with the new one, and the summary at the top of the file should mention the group call beside addRules.

A test should add three rules in one call after a single addRules and check a count of four with the order intact. It should pass a group with a null in the middle and check both the exception and an unchanged count, pass an empty group and check that the count stays put, and add more than ten rules to an empty builder to cover the larger size. Chaining addAllRules with addRules also deserves a line, so that the returned builder is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ClientConfig rules, filled through the nested Builder and read through
  * getRulesList, getRulesCount and getRules. Builder.addRules calls p() and then the private
- * addRules, which refuses null and runs maybeCreateIsMutable before appending. The overridden t
+ * addRules, which refuses null and runs maybeCreateIsMutable before appending. Builder.addAllRules
+ * does the same for a group of rules, appending either all of them or none. The overridden t
  * answers framework operations by their ordinal, sharing one DEFAULT_INSTANCE made in the static
  * block and a PARSER built on first request.
  */
@@ -12,6 +13,7 @@
 import com.google.android.m4b.maps.r1.v1;
 import com.google.android.m4b.maps.r1.y;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StyleRuleList extends q<StyleRuleList, StyleRuleList.Builder>
@@ -61,18 +63,39 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    maybeCreateIsMutable();
+    maybeCreateIsMutable(1);
     rules.add(value);
   }
 
   /**
+   * Reads and checks every value before any state changes, so a null among them leaves rules
+   * untouched and values may even be the list that rules points to.
+   */
+  private void addAllRules(Iterable<? extends ClientConfig> values) {
+    List<ClientConfig> added = new ArrayList<ClientConfig>();
+    for (ClientConfig value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    maybeCreateIsMutable(added.size());
+    rules.addAll(added);
+  }
+
+  /**
    * Keeps rules when rules.b() is true; otherwise swaps in rules.i with capacity 10 for an empty
-   * list and twice the size otherwise, so 4 rules give 8.
+   * list and twice the size otherwise, or with room for extra more rules where that is larger. So
+   * 4 rules give 8 when 1 is added and 24 when 20 are added.
    */
-  private void maybeCreateIsMutable() {
+  private void maybeCreateIsMutable(int extra) {
     if (!rules.b()) {
       int size = rules.size();
-      rules = rules.i(size == 0 ? 10 : size * 2);
+      int capacity = size == 0 ? 10 : size * 2;
+      rules = rules.i(Math.max(capacity, size + extra));
     }
   }
 
@@ -152,5 +175,14 @@
       ((StyleRuleList) b).addRules(value);
       return this;
     }
+    /**
+     * Appends values in their iteration order and returns this so calls chain. A null among them
+     * throws NullPointerException and none is appended; an empty group adds nothing.
+     */
+    public Builder addAllRules(Iterable<? extends ClientConfig> values) {
+      p();
+      ((StyleRuleList) b).addAllRules(values);
+      return this;
+    }
   }
 }
